In the multi-select friend picker, friends fetched with the "load more" footer are never reconciled with the group rows. If a group row is checked and the next page brings in more members of that group, those members appear unchecked even though their group still shows as checked. The member count in each group label is also computed once, when the dialog is built, and is never refreshed after a load. After every successful load, the group rows and the list should agree, and any member the user cleared by hand should stay cleared.

In multi-select mode, the dialog gets one header row per friend group. Each row's TextView gets the bare group name as its hint and a label as its text. The label is built from the localized "group" string, the name, and getFriendsCountInGroup(name) in brackets. Clicking a row flips its checkbox by hand. It then calls checkItem for every user that getFriendsInGroup(name) returns, matching by getName. The footer runs loadMoreFriends on a background thread. It then posts a runnable that turns the returned users into names, calls dialog.appendData(names), and resets the progress bar and footer text.

The gap is in that posted runnable. Besides resetting the footer, its only job is to append names. It never looks at the header rows. Suppose a user checks a group, then taps the footer, and the new page contains more members of that group. Those names are appended unchecked while the group checkbox still shows as checked. Nothing re-runs the group click logic for them, so the group and its members disagree. The label is also fixed at build time. If group membership as the friend store sees it grows with loaded friends, which is probably the case, the bracketed count goes stale as soon as a page arrives. The select-all handler, onAllItemsChecked, already keeps the group checkboxes in line with the items. Loading is the one path that leaves them out of step.

Here is an example. A group "Family" has two loaded members, Ann and Bob, and its row is checked, so both are checked. The footer load returns Cat, who is in Family, and Dan, who is not. Today Cat and Dan are both appended unchecked, the Family box stays checked, and the label keeps its old count. After the fix, once the names are appended, Cat is checked, Dan stays unchecked, and the Family label is rebuilt from getFriendsCountInGroup.

I will add a small helper that reconciles the header rows with the freshly loaded users. The UI runnable will call it right after appendData, on the UI thread where the adapter and views may be touched. The helper takes the headers from dialog.getListHeaderViews(), the same map onAllItemsChecked already iterates, and returns early when it is null or empty. In single-select mode no group rows are created, so the helper does nothing there. For each row it reads the group name back from the hint. The existing comment says the hint keeps the bare group name, and that is why it can be used as a key here instead of keeping a separate map from views to names. It rebuilds the label. Then, only if the row's checkbox is checked, it checks the group members whose names appear among the newly loaded users.

I am deliberately not re-checking every member of a checked group. That looks simpler, since it mirrors the row click. But it would undo choices the user made: anyone who unticked Bob inside a checked Family would find Bob ticked again after an unrelated page load. Limiting the update to names that just arrived means only rows that could not have been decided yet are affected. Matching stays by getName, the same key the list is filled with and the row click already uses, so duplicate display names behave as they do today.

The label text currently sits inline in the header loop. The helper needs exactly the same string, so I will move it into one small static method, and both the loop and the helper will use it. That keeps the two from drifting apart. The resulting text stays exactly what the header shows today: the group string, ": ", the name, and the count in square brackets.

checkItem changes adapter state, so the helper calls notifyDataSetChanged on the adapter, but only when it actually checked something. Whether appendData already notifies still has to be checked, but an extra notify after real changes costs nothing. The labels live in header views, not adapter items, so setting their text updates them directly. Unchecked rows only get their label rebuilt, so their checkbox state and the check state of their members are left alone.

There are a few edge cases. An empty page gives an empty name set, so only the labels are rebuilt. An unchecked group whose new members arrive gets a fresh count and nothing else. The first load happens when no friends exist yet: the footer click runs before showDialog, the group rows already exist by then, and they are reconciled the same way when that load posts back. Building the name set needs HashSet, which is a new import. The comment above the thread describes what gets posted back after the load, so it must also mention the group rows.

A test should use a dialog with a checked group row and an unchecked one. It should load a page containing one new member of each group plus one friend in neither group, then assert three things. The checked group's new member is checked. The other two names stay unchecked. A member of the checked group who was unticked beforehand stays unticked. It should also confirm that the labels show whatever getFriendsCountInGroup reports after the load, and that single-select dialogs load more friends exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +56,8 @@
 				// The hint keeps the bare group name while the text adds the label and the group's
 				// member count.
 				tvName.setHint(name);
-				tvName.setText(activity.getString(R.string.group) + ": " + name +" [" + WeiboConfig.getWeiboData().getUserFriends(activity).getFriendsCountInGroup(name) + "]");
+				// syncGroupHeaders reads the hint back to rebuild the label after a load.
+				tvName.setText(groupLabel(activity, name));
 				checkBox.setVisibility(View.VISIBLE);
 				dialog.setHeaderView(view, new View.OnClickListener() {
 					
@@ -111,7 +113,8 @@
 				final ProgressBar pbar = (ProgressBar) footView.findViewById(R.id.hometab_addmore_progressbar);
 				final TextView moreView = (TextView) footView.findViewById(R.id.hometab_footer_text);
 				// loadMoreFriends runs off the UI thread; the progress state set before it and the
-				// append after it are posted back through the dialog.
+				// append after it, together with the refresh of the group rows, are posted back
+				// through the dialog.
 				new Thread(){
 					@Override
 					public void run() {
@@ -136,6 +139,7 @@
 									names.add(user.getName());
 								}
 								dialog.appendData(names);
+								syncGroupHeaders(activity, dialog, users);
 								pbar.setVisibility(View.GONE);
 					            moreView.setText(R.string.add_more);
 					            moreView.setFocusable(false);						
@@ -169,4 +173,45 @@
 		return dialog;
 	}
 
+	private static String groupLabel(Activity activity, String name){
+		return activity.getString(R.string.group) + ": " + name +" [" + WeiboConfig.getWeiboData().getUserFriends(activity).getFriendsCountInGroup(name) + "]";
+	}
+
+	/**
+	 * Rebuilds the label of every group row and checks the newly loaded members of groups whose
+	 * row is checked, so friends appended by the footer agree with the group rows.
+	 */
+	private static void syncGroupHeaders(Activity activity, FilterDialog dialog, List<User> loadedUsers){
+		HashMap<View, View.OnClickListener> views = dialog.getListHeaderViews();
+		if(views == null || views.isEmpty()){
+			return;
+		}
+		Set<String> loadedNames = new HashSet<String>();
+		for(User user: loadedUsers){
+			loadedNames.add(user.getName());
+		}
+		boolean checkedAny = false;
+		for(View view: views.keySet()){
+			TextView tvName = (TextView) view.findViewById(R.id.TextViewItem);
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.CheckBoxItem);
+			// The hint holds the bare group name set when the row was built.
+			String name = tvName.getHint().toString();
+			tvName.setText(groupLabel(activity, name));
+			if(!checkBox.isChecked() || loadedNames.isEmpty()){
+				continue;
+			}
+			// Only members that just arrived are checked, so members the user cleared by hand
+			// stay cleared.
+			for(User user : WeiboConfig.getWeiboData().getUserFriends(activity).getFriendsInGroup(name)){
+				if(loadedNames.contains(user.getName())){
+					dialog.getAdapter().checkItem(user.getName(), true);
+					checkedAny = true;
+				}
+			}
+		}
+		if(checkedAny){
+			dialog.getAdapter().notifyDataSetChanged();
+		}
+	}
+
 }
